The transcript helpers in the quest flow tests find an action's echo by a bare substring search for "> " plus the action. That search also matches a longer action that merely starts with the same text, such as "kill 3" inside "kill 30", or such text sitting mid-line in the game's output. When no echo is found, the tests die with an index error that says nothing about which step is missing. Slices should start only at a real echo line, and a missing echo should fail with the action's name and the transcript. Several checks should also pin when something happened, not just that it happened.

The tests read a single transcript. Each command is echoed as "> " and the command, and the game's output follows. The helper `after` returns `out.substring(out.indexOf("> " + action))`. Its comment already admits the first weakness: when the action never appears, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then names neither the action nor the transcript, so whoever reads it cannot tell which step was never echoed.

The second weakness is quieter, and I count it as the real bug. The search matches anywhere, and it matches prefixes. `indexOf("> kill 3")` would also hit "> kill 30". It would hit a line "> kill 3 4" too, and any place where the game's own text happens to contain "> kill 3". The helper's contract is to cut at the first echo of an action, and an echo is a whole line. What it actually does is cut at the first occurrence of that text. Today the scripts happen not to collide. That is luck, though, and the next test that spawns more entities, or uses ids above 9, can slice from the wrong spot and still pass.

The hunt test has the mirror image of this bug. It cuts the part before an action by hand, with `out.substring(0, out.indexOf("> kill 3"))`. That has the same prefix problem. It also throws when the echo is missing, because `substring(0, -1)` fails. The clear and escort test compares raw positions with `out.indexOf("> tp 390")`. If the echo were missing, that would be -1, and the comparison `indexOf("experience +15 (total 15)") > -1` would then hold as soon as the payout appeared anywhere. So the check would prove nothing about order.

I want one place that finds an echo correctly. `after` and a new `before` can then be built on it. I'll call it `echo`. It walks the occurrences of "> " plus the action with `indexOf(line, i + 1)`. It accepts the first one that starts at index 0 or right after a '\n', and that ends at the end of the transcript or at a '\n'. The transcript format supports this. The gather test asserts that the slice starts with "> click Submit\n[Steve] ", so an echo ends with a newline. It also asserts "...diamond\n> ", so the next echo starts right after one. If no occurrence qualifies, it calls JUnit's `fail` with the action quoted and the full transcript. Because `fail` is generic, `return fail(...)` type-checks in a method that returns `int`. That needs one new static import next to `assertTrue` and `assertFalse`.

I considered anchoring with a single `indexOf("\n> " + action + "\n")` instead. But that misses an echo at the very start of the transcript, and one at the end with no trailing newline. I would need special cases anyway, and the loop states the rule directly. A regex with MULTILINE would also work, but it would need `Pattern.quote` around actions like "click Who are you?". A short loop is easier to read in a test helper.

Two examples, with values. Take "kill 3" on a transcript whose lines include "> kill 30" followed later by "> kill 3". The present `after` slices from "> kill 30". The new one checks that occurrence, sees '0' where a newline should follow, and moves on to the real "> kill 3" line. Now take an action that was never run, say "click Submit" in a script without it. The present code throws an index exception at -1. The new code fails with "no echo of \"click Submit\" in the transcript:" followed by the whole output.

Every existing call passes a complete action exactly as it appears in the script: "key escape", "inv", "click Submit", "give wheat 12", "kill 4", "click Quest", "click Reject", "click Abandon quest", "key U", "kill 3". So the existing `after` slices start where they started before. Where an action repeats, such as "click Submit", "click Quest" or "use 2", the first whole-line echo is still the first use, so the repeated-action comment stays true. I'll rewrite it around the new rule.

With a trustworthy `before`, I can sharpen checks that today only ask whether something happened at all. The kill quest test asserts `out.contains("Progress: 1/2 Zombie")`. Its comment says the progress is read after the two kills and before the last one. I'll require that line in the part before "kill 4", and also require that no "experience +15" appears there. The second check pins that one zombie kill and one cow kill do not complete a quest for two zombies. The existing check that the payout follows "kill 4" stays.

In the clear and escort test, I'll take the outpost position from `echo(out, "tp 390 64 0")` and the village one from `echo(out, "tp 0 64 380")`. The payout must come after that position, and a missing echo now fails loudly instead of yielding -1. I'll also assert that the part before "tp 390 64 0" holds no "experience +15". That part includes the armorer's first Submit, which the comment says pays nothing, and today nothing checks it directly. For the escort I add nothing, because no Submit for it comes before its teleport, so such a check would prove nothing.

The hunt test gets `before(out, "kill 3")` in place of its hand-made substring. It is the same slice whenever the echo exists, and a clear failure when it does not.

The drawn kill test reads the progress line with `out.indexOf("Progress: 1/")` over the whole first transcript. If that text were missing, the substring would throw at -1. It would also accept a progress line from anywhere, not just from the journal opened after the five kills. I'll take the slice after "key U", assert that it contains "Progress: 1/", and read `drawn` from that slice. The rest of the test keeps using `drawn` as before.

Nothing else in the tests changes. The JSON the `game` helper writes, the scripts, and every other existing assertion stay. The ones I touch become strictly stronger: a progress line found before "kill 4" is certainly in `out`, and a position from `echo` can never be -1. The encoded reward text in the gather test stays exactly as it is. `before` is new and private, and `after` keeps its signature, so nothing outside the class is affected.

The tests that guard the helper itself are the ones above. They fail if `echo` finds no whole-line echo of an action, and any action misspelled in a check now fails with its own name and the transcript. That is the behaviour I want pinned.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 
@@ -44,11 +45,31 @@
         return play;
     }
 
+    /** Where the first echo of the action starts: a whole line reading "> " and the action. */
+    private static int echo(String out, String action) {
+        String line = "> " + action;
+        // An echo stands on a line of its own, so a match must begin at the start of the
+        // transcript or right after a newline, and end at a newline or at the end; "kill 3" then
+        // does not match "> kill 30", nor text that only contains "> kill 3" in the middle of a line.
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + 1)) {
+            int end = i + line.length();
+            if ((i == 0 || out.charAt(i - 1) == '\n') && (end == out.length() || out.charAt(end) == '\n')) {
+                return i;
+            }
+        }
+        return fail("no echo of \"" + action + "\" in the transcript:\n" + out);
+    }
+
     private static String after(String out, String action) {
         // Takes the first echo of the action, so with a repeated action such as "click Submit" the
-        // slice starts at its first use; if the action never appears, indexOf returns -1 and
-        // substring throws.
-        return out.substring(out.indexOf("> " + action));
+        // slice starts at its first use; if the action never appears, the test fails naming it.
+        return out.substring(echo(out, action));
+    }
+
+    private static String before(String out, String action) {
+        // Everything printed before the first echo of the action, failing the same way if it is
+        // missing.
+        return out.substring(0, echo(out, action));
     }
 
     @Test
@@ -118,8 +139,9 @@
                 "spawn cow", "use 2", "click Quest", "click Accept", "kill 5", "kill 3", "key U", "screen", "click Close",
                 "kill 4", "use 2", "click Quest", "click Submit");
         // After the two kills, progress is 1/2, so only one of them counted toward the zombie
-        // target; the later kill completes it.
-        assertTrue(out.contains("Progress: 1/2 Zombie"), out);
+        // target and nothing is paid yet; the later kill completes it.
+        assertTrue(before(out, "kill 4").contains("Progress: 1/2 Zombie"), out);
+        assertFalse(before(out, "kill 4").contains("experience +15"), out);
         assertTrue(after(out, "kill 4").contains("experience +15"), out);
     }
 
@@ -132,7 +154,9 @@
                 "key U", "screen");
         // Takes the journal's progress line; the text after the slash gives the count and the
         // target that was drawn.
-        String drawn = out.substring(out.indexOf("Progress: 1/")).split("\n")[0];
+        String journal = after(out, "key U");
+        assertTrue(journal.contains("Progress: 1/"), out);
+        String drawn = journal.substring(journal.indexOf("Progress: 1/")).split("\n")[0];
         // Running again on the same Play restarts the game in the same folder, and a newly spawned
         // butcher must offer the same drawn quest.
         out = play.run("tick", "key U", "screen", "key escape", "spawn villager butcher 1", "use 2", "click Quest", "screen");
@@ -177,8 +201,9 @@
                 "use 3", "click Quest", "click Accept", "tp 0 64 380", "tick", "tp 0 0 0", "use 3", "click Quest", "click Submit");
         // Each payout appears only after the teleport near its target (the outpost at 400 64 0,
         // then the village at 0 64 400); each Submit before that pays nothing.
-        assertTrue(out.indexOf("experience +15 (total 15)") > out.indexOf("> tp 390"), out);
-        assertTrue(out.indexOf("experience +15 (total 30)") > out.indexOf("> tp 0 64 380"), out);
+        assertTrue(out.indexOf("experience +15 (total 15)") > echo(out, "tp 390 64 0"), out);
+        assertFalse(before(out, "tp 390 64 0").contains("experience +15"), out);
+        assertTrue(out.indexOf("experience +15 (total 30)") > echo(out, "tp 0 64 380"), out);
     }
 
     @Test
@@ -188,7 +213,7 @@
                 "click Quest", "click Accept", "give filled_map", "give dirt 2112", "tick", "use 2", "click Quest", "click Submit",
                 "kill 3", "use 2", "click Quest", "click Submit", "inv");
         // Reaching the hunt target alone pays nothing; the payout follows the kill.
-        assertFalse(out.substring(0, out.indexOf("> kill 3")).contains("experience +15"), out);
+        assertFalse(before(out, "kill 3").contains("experience +15"), out);
         assertTrue(after(out, "kill 3").contains("experience +15"), out);
         assertTrue(after(out, "inv").contains("slot 1: 6 x minecraft:emerald\nslot 2: 1 x minecraft:filled_map\n"), out);
         assertTrue(after(out, "inv").contains("on the ground: 2 x minecraft:diamond"), out);
